When the course popup gets content that is not valid JSON for a course, such as a truncated or wrongly shaped payload, the parse exception goes unhandled and can take the whole app down. Such content should simply close the page, as a JSON null already does. Since more payloads will then end in an early close, every early close should also happen on the main thread.

The code that reads the pushed content clearly means to give up quietly when it has no usable course. An empty string finishes the page, and a null result from fromJson goes through the elvis branch, which calls finish(), logs "TrainCourse act finish" and returns from the coroutine. The flaw is that null is only one of the ways Gson reports failure. For malformed text, or for JSON of the wrong shape, fromJson throws JsonSyntaxException, a subclass of JsonParseException. The elvis operator never sees that, so the exception leaves the launch block. Nothing in these lines catches it, so it probably reaches the default uncaught exception handler and crashes the process.

Two inputs show the difference. With the string null as content, Gson returns null, and the page finishes both today and afterwards. With {"title":"A", which lacks its closing brace, today's code throws inside fromJson, so neither finish() nor the log call runs. With the new code the exception is caught, parsed becomes null, and the same branch finishes the page and writes the same log line. The payload [] behaves the same way, because an array cannot be read as a TrainCourse object. MultiTypePushNotification uses this activity as a target class, so the content probably originates in a push message, and a bad one should cost the user a popup at most.

I catch JsonParseException rather than Exception. It covers the syntax and IO failures that Gson raises, while a programming error elsewhere in the parse still surfaces instead of passing for bad content. The try wraps only the fromJson call, for the same reason. The result goes into a local parsed first, and ployEntity is assigned only once parsed is known to be non-null, so the lateinit property still never receives a failed result. This does need an import from Gson, which the file already relies on through GsonUtils.getGson().

Both early exits currently call finish() directly, while the UI work just below them switches to Dispatchers.Main explicitly. That implies the exits run off the main thread, and Activity methods are not meant to be called from there. Since the failure branch will now be reached by more payloads, I wrap finish() in withContext(Dispatchers.Main) in both places. If the coroutine has already been cancelled by then, withContext throws CancellationException, which ends the coroutine quietly, and that is acceptable for a page that is going away anyway. The empty-content exit still writes no finish log, and valid content still reaches the title log and the UI update unchanged.

A test should start the activity with an empty string, the text null, a truncated object and an array, and check each time that the activity is finishing and that no exception escapes. One more case with a well-formed course should confirm that ployEntity is set and the page stays open.

@@ -22,6 +22,7 @@
 import com.frame.work.ext.util.LogUtil
 import com.draratia.databinding.NotifyCoursesActBinding
 import com.draratia.network.entity.resp.TrainCourse
+import com.google.gson.JsonParseException
 import app.ui.setDebouncedClickListener
 import app.storage.DateUtils
 import app.ui.utils.DensityUtils
@@ -81,16 +82,28 @@
                 // the page.
                 if (TextUtils.isEmpty(it)) {
                     // 结束页面
-                    finish()
+                    withContext(Dispatchers.Main) {
+                        finish()
+                    }
                     return@launch
                 }
-                // A null Gson result finishes the page and logs, so ployEntity is never read
+                // Gson returns null for a JSON null, but throws for malformed or wrongly shaped
+                // JSON. Both count as unusable content.
+                val parsed: TrainCourse? = try {
+                    GsonUtils.getGson().fromJson<TrainCourse>(it, TrainCourseTypeToken().type)
+                } catch (_: JsonParseException) {
+                    null
+                }
+                // Unusable content finishes the page and logs, so ployEntity is never read
                 // unassigned below.
-                ployEntity = GsonUtils.getGson().fromJson<TrainCourse>(it, TrainCourseTypeToken().type) ?: run {
-                    finish()
+                if (parsed == null) {
+                    withContext(Dispatchers.Main) {
+                        finish()
+                    }
                     LogUtil.log(Log.ASSERT, "TrainCourse act finish", null, false)
                     return@launch
                 }
+                ployEntity = parsed
                 StringFormatter.log("TrainCourse act ", ployEntity.title, false, 7, null)
 
                 withContext(Dispatchers.Main) {
